The video clamper can be given both a ceiling and a floor, but the ceiling does not always hold. When a manifest has no video level between the two, a choice below the floor is raised to the next level up, even if that level is above the ceiling. On a manifest with widely spaced levels, a session can therefore stream at a bitrate the ceiling was meant to rule out. Callers should be able to ask for a ceiling that wins over the floor in that case. Callers that do not ask must get exactly what they get today.

The clamper treats its two bounds as independent checks. A level above `mMaxBitrate` is replaced by the highest level at or under the cap, or by the lowest level if none fits. A level below `mMinBitrate` is replaced by whatever `getQualityLevelGreaterThanEqual` finds for the floor, or by the last sorted level if it finds nothing. The floor branch returns that replacement directly and never compares it with the cap. The floor is therefore allowed to break the ceiling.

Take a stream with levels at 400 and 3000 kbps, a ceiling of 2000 and a floor of 1000. The bounds become 2,000,000 and 1,000,000 bits per second. If 400,000 comes in, it passes the cap check and fails the floor check. The lookup presumably gives 3,000,000, which is returned although it is half as high again as the ceiling. If 3,000,000 comes in, the cap branch returns 400,000. Each level is answered with the other, so the outcome depends on which one the caller happened to propose.

Neither answer can satisfy both bounds here, because no level does. What is missing is a way to say which bound matters more. A floor is usually about picture quality, while a ceiling is often about what a connection or device should be asked to carry, so a caller may well want the ceiling to be the firm one. That is a choice for whoever builds the clamper, so I make it an option at construction.

I could simply make the ceiling win for everyone, and the parameter description, which calls the maximum the highest bitrate to choose, would support that. But `MidstreamSwitchingController` already builds its clamper through the three-argument method, and its sessions would start choosing lower levels on sparse manifests without anyone asking for it. So that method keeps its signature and passes `false` to a new four-argument form, whose last parameter, `isMaxBitrateStrict`, turns the firm ceiling on. I also correct the `@return` text of the existing method, since it promises levels within both bitrates and says nothing about the case where the floor goes past the ceiling.

Inside the clamper, the strict case belongs in the floor branch, after the raised level is known. If the raised level is above the cap and the option is on, the answer becomes the highest level under the cap. That is the same search the cap branch already performs, so I move the loop into `getHighestLevelUnderCap` and call it from both branches. The cap branch gives the same result as before, including the fallback to the first sorted level when nothing fits.

I choose the highest level under the cap over returning the incoming level untouched, because the floor still expresses a wish for more quality. With levels at 400, 800 and 3000 kbps and the same bounds, an incoming 400,000 goes to 3,000,000 today. With the strict ceiling it goes to 800,000, which misses the floor but comes as near to it as the ceiling permits. In the two-level example, 400,000 stays at 400,000 and 3,000,000 still comes down to 400,000, so both inputs now settle on the same level.

Some edges need checking. If the floor is set above the ceiling, a raised level that reaches the floor is necessarily over the cap, so the strict clamper returns the highest level under the cap. If no level reaches the floor, the last sorted level is the candidate, and it goes through the same comparison. If every level is above the cap, the lowest one is returned, as the cap branch already does; a strict ceiling cannot conjure a level that the stream lacks. With a floor of 0 the floor branch is not entered for any ordinary bitrate, so the option changes nothing.

When a level does lie between the bounds, both modes agree: the raised level is not over the cap, the extra condition is false, and the raised level is returned. The option only matters where the bounds cannot both be met.

Tests should pin the two-level example in both modes: 400,000 becomes 3,000,000 through the three-argument method and stays at 400,000 with the strict ceiling. The three-level example should give 800,000 under the strict ceiling, which guards against merely returning the input. One more case with a level between the bounds should show that the two modes return the same thing.

@@ -17,25 +17,44 @@
      * @param manifest the manifest whose video stream is clamped
      * @param maxBitrateKbps highest video bitrate to choose, in kbps, as the server's settings give it
      * @param minBitrateKbps lowest video bitrate to choose, in kbps; 0 sets no floor
-     * @return a clamper that keeps the manifest's video levels within those bitrates
+     * @return a clamper that keeps the manifest's video levels within those bitrates; where no level lies between
+     * the two, a level below the floor is raised even past the ceiling
      */
     @Nonnull
     public QualityLevelClamper newServerConfigurableQualityLevelClamper(@Nonnull final Manifest manifest,
                                                                        final int maxBitrateKbps,
                                                                        final int minBitrateKbps) {
-        return new ServerConfigurableQualityLevelClamper(manifest,
-                maxBitrateKbps * BITS_PER_KILOBIT, minBitrateKbps * BITS_PER_KILOBIT);
+        return newServerConfigurableQualityLevelClamper(manifest, maxBitrateKbps, minBitrateKbps, false);
+    }
+
+    /**
+     * @param manifest the manifest whose video stream is clamped
+     * @param maxBitrateKbps highest video bitrate to choose, in kbps, as the server's settings give it
+     * @param minBitrateKbps lowest video bitrate to choose, in kbps; 0 sets no floor
+     * @param isMaxBitrateStrict whether the ceiling wins over the floor where no level lies between the two
+     * @return a clamper that keeps the manifest's video levels within those bitrates as far as its levels allow
+     */
+    @Nonnull
+    public QualityLevelClamper newServerConfigurableQualityLevelClamper(@Nonnull final Manifest manifest,
+                                                                       final int maxBitrateKbps,
+                                                                       final int minBitrateKbps,
+                                                                       final boolean isMaxBitrateStrict) {
+        return new ServerConfigurableQualityLevelClamper(manifest, maxBitrateKbps * BITS_PER_KILOBIT,
+                minBitrateKbps * BITS_PER_KILOBIT, isMaxBitrateStrict);
     }
 
     private static class ServerConfigurableQualityLevelClamper implements QualityLevelClamper {
         private final Manifest mManifest;
         private final int mMaxBitrate;
         private final int mMinBitrate;
+        private final boolean mIsMaxBitrateStrict;
 
-        ServerConfigurableQualityLevelClamper(@Nonnull final Manifest manifest, final int maxBitrate, final int minBitrate) {
+        ServerConfigurableQualityLevelClamper(@Nonnull final Manifest manifest, final int maxBitrate, final int minBitrate,
+                                              final boolean isMaxBitrateStrict) {
             mManifest = Preconditions.checkNotNull(manifest, "manifest");
             mMaxBitrate = maxBitrate;
             mMinBitrate = minBitrate;
+            mIsMaxBitrateStrict = isMaxBitrateStrict;
         }
 
         @Nonnull
@@ -54,22 +73,32 @@
             }
 
             if (qualityLevel.getBitrate() > mMaxBitrate) {
-                // The highest level under the cap, or the lowest level where none is.
-                QualityLevel capped = sortedQualityLevels[0];
-                for (final QualityLevel level : sortedQualityLevels) {
-                    if (level.getBitrate() <= mMaxBitrate) {
-                        capped = level;
-                    }
-                }
-                return capped;
+                return getHighestLevelUnderCap(sortedQualityLevels);
             }
 
             if (qualityLevel.getBitrate() < mMinBitrate) {
                 final QualityLevel floored = stream.getQualityLevelGreaterThanEqual(state.getChunkIndex(), mMinBitrate);
-                return floored != null ? floored : sortedQualityLevels[sortedQualityLevels.length - 1];
+                final QualityLevel raised = floored != null ? floored : sortedQualityLevels[sortedQualityLevels.length - 1];
+                // Raising to the floor overshoots the cap where no level lies between the two.
+                if (mIsMaxBitrateStrict && raised.getBitrate() > mMaxBitrate) {
+                    return getHighestLevelUnderCap(sortedQualityLevels);
+                }
+                return raised;
             }
 
             return qualityLevel;
         }
+
+        /** The highest level under the cap, or the lowest level where none is. */
+        @Nonnull
+        private QualityLevel getHighestLevelUnderCap(@Nonnull final QualityLevel[] sortedQualityLevels) {
+            QualityLevel capped = sortedQualityLevels[0];
+            for (final QualityLevel level : sortedQualityLevels) {
+                if (level.getBitrate() <= mMaxBitrate) {
+                    capped = level;
+                }
+            }
+            return capped;
+        }
     }
 }
